The horizontal step between a seat's dealt cards is always 30, so a row cannot be tightened where a seat has little room. Let each seat have its own step that survives clearing the seat between deals. Seats that ask for nothing must look as they do now.

The step between cards lives in `spacing`, which starts at 30 and has no public way in. The field is package-private, so code in the same package could assign it, but `reset` writes 30 back each time the seat is cleared. Even that route therefore lasts for one deal only. The seat panel in another package places some seats at an origin 75 to the left of their owner. With a step of 30, the fifth card of a row starts 120 from the origin, which is 45 past the owner's left edge. A smaller step is a natural thing to want there.

I want a public setter on the seat, plus a remembered value that `reset` restores in place of the literal. Simply dropping the assignment from `reset` would also let a chosen step survive, but it would change what happens to anything in the package that adjusts `spacing` for a single deal and relies on `reset` to undo it. Keeping `rowSpacing` separate preserves that. A constructor argument is the other option, but it would touch every place that builds a seat, and the step belongs with the position, which is also set after construction.

The setter writes both fields, so it takes effect on the next card without needing a `reset` first. It does not move cards already on the table. Changing the step in the middle of a row would leave uneven gaps, so the comment tells callers to set it before dealing. I leave the value unchecked: zero stacks a row on one spot and a negative step runs it leftwards, and both are legitimate layouts.

Today a seat whose `spacing` is set to 18 is back at 30 after `reset`, so its fifth card starts at 120 again. With the setter given 18, `reset` restores 18 and the fifth card starts at 72, deal after deal. A seat that never calls it has `rowSpacing` at 30 and gets 120 as before. A test should pin down both cases across a `reset`, and also that a direct assignment to `spacing` is still undone by it.

@@ -47,6 +47,10 @@
      * spacing is the horizontal step between cards; offsetY puts row 1 at −30 and row 2 at −60.
      */
     float spacing = 30f, offsetY = 0;
+    /**
+     * The step chosen for this seat; reset puts spacing back to it.
+     */
+    private float rowSpacing = 30f;
     private final int index;
 
     public PlayerSeat(int index, TextureRegion cardBack, LabelStyle nameStyle) {
@@ -141,8 +145,18 @@
         dealt = 0;
         stage = 0;
         offsetY = 0f;
-        spacing = 30f;
+        spacing = rowSpacing;
         cardGroup.clear();
+    }
+
+    /**
+     * Sets the horizontal step between cards for this seat, 30 unless changed, and keeps it across
+     * reset. Cards already dealt stay where they are, so call it before dealing: a change in the
+     * middle of a row leaves uneven gaps.
+     */
+    public void setSpacing(float spacing) {
+        this.rowSpacing = spacing;
+        this.spacing = spacing;
     }
 
     public void setSlot(float x, float y) {
